Microphone capture stalls whenever the handler that consumes the audio is busy. After each chunk, nothing more is read from the recorder until that chunk has been released, so a slow moment in the consumer can lose sound. Capture should keep reading through short delays of a few chunks, with a fixed limit on memory, and wait only when the consumer is further behind than that. Chunks must still arrive in order, with the end notification posted last. It is acceptable that several chunks, not just one, may still be pending when recording stops, and that a short read may leave older leftover bytes in its tail. Stopping must stay prompt.

The capture branch allocates one byte array of state.bufferSize and one Semaphore with a single permit. Every pass of the loop takes the permit, reads into the array under state.lock, and posts an AudioChunkPoster carrying both the array and the semaphore. The next pass cannot get past acquire until something releases that permit. This protects the array from being overwritten while a consumer still uses it, but it also ties the recorder's pace to the handler's pace, one chunk at a time.

That coupling is the weakness. AudioRecord keeps collecting sound while nobody calls read, but only up to the size of its own internal buffer, and audio beyond that is lost. I do not know how large that buffer is here. It is probably related to state.bufferSize, which would leave room for only a short delay. Whatever the exact figure, one late handler message is enough to stop reading altogether.

Take a read that fills in 100 ms and a handler that needs 300 ms for the first chunk. Today the first chunk is posted at 100 ms, its permit comes back at about 400 ms, and the second read starts only then, so 300 ms of sound has to fit inside the recorder. With four buffers, the second, third and fourth reads complete at roughly 200, 300 and 400 ms, each into its own array. By then the first array is free again and the fifth read can start with almost no wait.

The smallest sound design is a ring of buffers where each array has its own one-permit semaphore. AudioChunkPoster already takes an array and a semaphore, so it can receive the pair for one slot exactly as it receives the single pair now. Its constructor call keeps the same shape and the trailing (byte) 6. A free array is still defined by its permit being available, so the overwrite protection holds per slot, and the release of a slot's permit also orders the consumer's last access before the next read into it.

I considered allocating a fresh array for each read and dropping the wait. That removes the stall, but a handler that stays behind would then pile up chunks without limit. Giving the existing semaphore several permits while keeping one array would be plainly wrong, since a second read would overwrite data that is still queued. A ring keeps the limit explicit: with four slots, the fifth outstanding read waits on the oldest slot, which is today's behaviour moved back by three chunks.

Ordering survives because only the capture thread posts, always to state.handler, and the ring position moves forward only after a successful read has been posted. The CaptureEndNotifier is posted by the same thread after the loop, so it lands behind every chunk already queued. I do not want to collect all the permits before posting it. If some chunk were never released, that would introduce a new place to hang at shutdown, and the queue order already gives what is needed.

The failure paths need little. If read returns -3, the present code calls this.state.stop(), leaves the loop and posts the end notice. The same happens with the ring: the current slot's permit stays taken, but the ring is local to this run and is never used again. An interrupt in acquire still reaches the existing catch, which clears recording under the lock. A return of 0 still posts a chunk, as it does now, because the test is read >= 0.

Short reads deserve an honest word. The read count is not passed to AudioChunkPoster, so with a bufferSize of 640 and a return of 320, bytes 320 to 639 are whatever the array held before. Today that is the previous chunk. With four arrays it is the chunk from four reads earlier, or zeros during the first round. Trimming or padding would change what the consumer receives, and I do not know whether it depends on a fixed chunk size, so I leave that alone.

There is one less obvious consequence, and it concerns the lock. Today the wait in acquire happens outside the synchronized block, and that regularly gives another thread room to take state.lock and stop the recording. With free slots, acquire returns at once and the loop goes straight back into the monitor, which is not fair, so a stopping thread could keep losing the race. I add a one millisecond sleep before taking the lock. It can throw InterruptedException, which the surrounding try already handles, and the recorder should easily buffer a millisecond of sound.

A stop made on the handler's own thread is bounded in any case. While that thread waits for the lock no chunk is consumed, so at worst the ring fills and the capture thread parks in acquire without holding the lock. What does change after a stop is that up to four chunks can still be queued instead of one. I think that is right for audio already recorded, but whether AudioChunkPoster copes with several arriving after a stop still has to be checked.

Memory grows from one bufferSize array to four for the length of a recording, which is modest and fixed. The ring can be a private nested class, since nothing outside needs it, and its position needs no synchronisation because only the capture thread touches it. TaskDispatcher and TaskRunnable3 reach into this class only through state, for its handler and delegate, and that field stays as it is. The class comment should mention the reuse of several buffers.

A test should use a handler that holds its messages and check that four chunks are posted with four distinct arrays, that a fifth read does not begin until the first semaphore is released, and that it then reuses the first array. It should also pin the order of chunks with the end notice last, a negative read ending in exactly one end notice, and a stop from a second thread getting through while the handler keeps up.

@@ -2,8 +2,9 @@
  * Runs one of two capture jobs chosen by mode. Mode 0 can send a short header packet, built in the
  * shared PacketBuilder buffer while holding its lock, and then queues a PacketTask on the owner's
  * packet channel. Any other mode reads from the AudioRecord in state for as long as the recording
- * flag stays set. It posts each chunk to the state's handler, then posts a CaptureEndNotifier. The
- * recording flag, the read and the stop are all guarded by state.lock.
+ * flag stays set. It fills a small ring of buffers in turn, so a busy handler does not hold up the
+ * next read until every buffer is in use. It posts each chunk to the state's handler, then posts a
+ * CaptureEndNotifier. The recording flag, the read and the stop are all guarded by state.lock.
  */
 package unnamed;
 
@@ -16,12 +17,51 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AudioCaptureTask implements Runnable {
+    // How many chunks may be waiting on the handler before capture has to wait as well.
+    private static final int CAPTURE_BUFFERS = 4;
+
     public final byte mode;
     public final AudioRecordState state;
 
     public AudioCaptureTask(AudioRecordState audioRecordState, byte b) {
         this.mode = b;
         this.state = audioRecordState;
+    }
+
+    /*
+     * A fixed set of capture buffers used in turn, each with its own single-permit semaphore. Only
+     * the capture thread touches the ring itself; a consumer gets one buffer and its semaphore.
+     */
+    private static final class BufferRing {
+        private final byte[][] buffers;
+        private final Semaphore[] permits;
+        private int position;
+
+        BufferRing(int count, int size) {
+            this.buffers = new byte[count][size];
+            this.permits = new Semaphore[count];
+            for (int i = 0; i < count; i++) {
+                this.permits[i] = new Semaphore(1);
+            }
+        }
+
+        // Waits until the current buffer is free and takes its permit.
+        void acquire() throws InterruptedException {
+            this.permits[this.position].acquire();
+        }
+
+        byte[] buffer() {
+            return this.buffers[this.position];
+        }
+
+        Semaphore permit() {
+            return this.permits[this.position];
+        }
+
+        // Moves on once the current buffer has been handed to the handler.
+        void advance() {
+            this.position = (this.position + 1) % this.buffers.length;
+        }
     }
 
     @Override
@@ -66,14 +106,16 @@
                 return;
             }
             default: {
-                byte[] byArray = new byte[this.state.bufferSize];
-                // Each read first takes the single permit, and the semaphore travels with the
-                // chunk to AudioChunkPoster. The next read therefore waits until something
-                // releases the permit, and the reused byArray is read into again only after that.
-                Semaphore semaphore = new Semaphore(1);
+                // Each read first takes the permit of the current buffer, and that semaphore
+                // travels with the chunk to AudioChunkPoster. A buffer is therefore read into
+                // again only after its permit is released, while the other buffers stay usable.
+                BufferRing ring = new BufferRing(CAPTURE_BUFFERS, this.state.bufferSize);
                 while (this.state.recording) {
                     try {
-                        semaphore.acquire();
+                        ring.acquire();
+                        // With a free buffer the acquire does not wait, so pause briefly outside
+                        // the lock. Otherwise a thread trying to stop could keep missing it.
+                        Thread.sleep(1L);
                         Object lock = this.state.lock;
                         synchronized (lock) {
                             AudioRecordState audioRecordState = this.state;
@@ -81,9 +123,11 @@
                             // clear it between the loop test and this point. When it is clear,
                             // control falls to the break.
                             if (audioRecordState.recording) {
-                                int read = ((AudioRecord) audioRecordState.audioRecord).read(byArray, 0, audioRecordState.bufferSize);
+                                byte[] chunk = ring.buffer();
+                                int read = ((AudioRecord) audioRecordState.audioRecord).read(chunk, 0, audioRecordState.bufferSize);
                                 if (read >= 0) {
-                                    ((Handler) this.state.handler).post(new AudioChunkPoster(this, byArray, semaphore, (byte) 6));
+                                    ((Handler) this.state.handler).post(new AudioChunkPoster(this, chunk, ring.permit(), (byte) 6));
+                                    ring.advance();
                                     continue;
                                 }
                                 // A negative read count stops the state, and the loop then ends at
@@ -102,6 +146,8 @@
                     }
                     break;
                 }
+                // Several chunks may still be queued here. They were posted to the same handler
+                // from this thread, so the end notice is queued behind all of them.
                 ((Handler) this.state.handler).post(new CaptureEndNotifier(this, (byte) 4));
                 return;
             }
